The player's cover picture goes away the moment the player leaves its normal state, so it is already gone while the video is still being prepared, and viewers look at a bare surface until something plays. Nor does it come back when the video has run to its end. A screen should be able to choose how long the cover stays: only until the video is started, as now, until it really plays, or until it plays and again at the end. Screens that choose nothing must keep today's behaviour, and a choice made at any moment should take effect at once.

The cover is governed by a single line in setState: it is VISIBLE if the state equals CURRENT_STATE_NORMAL and GONE for every other value. That one comparison lumps together quite different situations: preparing, playing, paused, buffering, failed and finished. The class comment says the cover is shown until playback starts, but what the code implements is "until the state first changes", which is earlier.

The gap shows most on a slow connection. Once the viewer starts a video, the player probably passes through CURRENT_STATE_PREPAREING before it plays, and for all of that time the picture that was meant to bridge the wait is hidden. The end of a video is the other case: CURRENT_STATE_AUTO_COMPLETE is not normal either, so the cover stays away and the viewer is probably left with whatever the surface holds then.

I could simply widen the comparison for everyone, but that would change what existing screens look like without their asking. Callers elsewhere in the program create the player with just an activity or fetch it from a view, then call loadCoverImage and some of the other setters; none of them says anything about how long the cover should last. So the present rule has to remain the default, and the longer stay has to be something a screen asks for through a setter, in the same way as it already passes the share model.

For the shape of the option I considered two booleans, one for preparing and one for the end. They allow a fourth combination, cover at the end but not while preparing, which makes a poor replay: the picture returns, vanishes on restart, and the wait is bare again. An enum nested in the player, CoverMode, with UNTIL_STARTED, UNTIL_PLAYING and UNTIL_PLAYING_AND_AT_END, names only the three useful behaviours and reads clearly at the call site. UNTIL_STARTED is the initial value of the field, so doing nothing means today's result.

The decision moves into a private updateCover, a when over the last state. Normal always shows the cover. Preparing shows it unless the mode is UNTIL_STARTED. Completion shows it only for UNTIL_PLAYING_AND_AT_END. Everything else hides it, and I want that else branch to be broad on purpose: pausing or buffering in the middle of a video must never throw the cover over the frame being watched, and after an error the cover should make way for whatever the standard player displays.

Take CURRENT_STATE_PREPAREING first. Under the present line it is compared with CURRENT_STATE_NORMAL, differs, and gives GONE. Under the new code it gives GONE with UNTIL_STARTED and VISIBLE with the other two modes. CURRENT_STATE_AUTO_COMPLETE gives GONE today; it still gives GONE with UNTIL_STARTED and UNTIL_PLAYING, and VISIBLE only with UNTIL_PLAYING_AND_AT_END. CURRENT_STATE_NORMAL is VISIBLE before and after, whatever the mode.

A mode may be set late, for instance after a screen has already started the video. If setCoverMode only stored the value, nothing would happen until the next state change, which during a long preparation may be a while. So the class remembers the last state in coverState, and the setter applies the rule straight away. That field begins as CURRENT_STATE_NORMAL, so setting a mode on a fresh player, before any setState, leaves the cover showing. In setState the call to super still comes first, then the state is recorded and the cover updated, so the order is kept.

The cover lies above the surface and below the buttons, as the comment in init says, so keeping it longer should leave the loading indicator and the replay button on top; that is worth a look on a device, since their layout belongs to the standard player. There may also be a brief moment between the playing state and the first drawn frame. I leave that alone, because covering it would need a rendering signal rather than a state. Two comments need mending as well: the class description and the one on loadCoverImage both speak of the cover as something purely before playback, which no longer holds for every mode.

A test should drive setState through normal, preparing, playing, pause, completion and error in each mode and check the cover's visibility, with the default row matching the old comparison exactly. A second should switch the mode while the state is preparing and expect the cover to appear without a further state change, and to go again when the mode is set back.

@@ -16,14 +16,26 @@
 import com.welmenia.media.utils.PathUtils
 
 /**
- * The app's video player: the standard player with a cover picture shown until playback starts,
- * and a share button for the page's content it plays for (its activity, content type, id and
- * share model).
+ * The app's video player: the standard player with a cover picture shown until the video is
+ * started (or for longer, see [setCoverMode]), and a share button for the page's content it plays
+ * for (its activity, content type, id and share model).
  */
 class SampleCoverVideo @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : StandardGSYVideoPlayer(context, attrs) {
+
+    /** When the cover picture stands over the video. */
+    enum class CoverMode {
+        /** Until the video is started; gone as soon as it prepares. */
+        UNTIL_STARTED,
+
+        /** Until the video plays, so the wait while it prepares is covered too. */
+        UNTIL_PLAYING,
+
+        /** As [UNTIL_PLAYING], and again once the video has played to its end. */
+        UNTIL_PLAYING_AND_AT_END,
+    }
 
     private val coverImage = AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val shareButton = AppCompatImageView(context).apply {
@@ -35,6 +47,8 @@
     private var contentType = 0
     private var contentId: String? = null
     private var shareModel: ShareModel? = null
+    private var coverMode = CoverMode.UNTIL_STARTED
+    private var coverState = CURRENT_STATE_NORMAL
 
     init {
         // Above the surface, below the buttons.
@@ -64,13 +78,34 @@
         shareButton.visibility = if (shareModel != null) View.VISIBLE else View.GONE
     }
 
-    /** The cover shown before playback; relative addresses are resolved against the back end's. */
+    /**
+     * How long the cover stays over the video, [CoverMode.UNTIL_STARTED] unless set. Takes effect
+     * at once, also while a video is being prepared or has ended.
+     */
+    fun setCoverMode(coverMode: CoverMode) {
+        this.coverMode = coverMode
+        updateCover()
+    }
+
+    /** The cover, shown as the cover mode says; relative addresses are resolved against the back end's. */
     fun loadCoverImage(url: String?) {
         imageLoaderOf().loadImage(coverImage, PathUtils.absolutePath(url), R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
     }
 
     override fun setState(state: Int) {
         super.setState(state)
-        coverImage.visibility = if (state == CURRENT_STATE_NORMAL) View.VISIBLE else View.GONE
+        coverState = state
+        updateCover()
+    }
+
+    private fun updateCover() {
+        val covered = when (coverState) {
+            CURRENT_STATE_NORMAL -> true
+            CURRENT_STATE_PREPAREING -> coverMode != CoverMode.UNTIL_STARTED
+            CURRENT_STATE_AUTO_COMPLETE -> coverMode == CoverMode.UNTIL_PLAYING_AND_AT_END
+            // Pausing, buffering or failing never brings the cover back.
+            else -> false
+        }
+        coverImage.visibility = if (covered) View.VISIBLE else View.GONE
     }
 }
